Backing up and restoring the database can report success when the copy is incomplete. The copy makes a single transfer call and never checks how many bytes actually moved. It also writes straight over the destination. A failed or short copy can leave a truncated backup on external storage or, worse, a truncated live database after a restore. An export that fails can also leave an empty backup file behind. A copy should either produce a complete file or leave the destination exactly as it was, and the result should only be true when the whole file arrived.

Today `copyFile` opens a `FileInputStream` on the source and a `FileOutputStream` on the destination, then calls `src.transferTo(0, src.size(), dst)` once. The method comment claims this moves "the whole source in one transferTo call". The `FileChannel.transferTo` contract does not promise that. It returns the number of bytes transferred, which may be fewer than requested, and the return value is thrown away.

Because `FileOutputStream` truncates the destination when it opens, the old contents are gone before a single byte is copied. Take a 3 MB database where the call moves only 2 MB. The destination ends up 2 MB long, no exception is raised, and `exportDb` or `restoreDb` sets its flag to true. If an `IOException` happens halfway instead, the caller returns false, but the destination is already truncated. For `restoreDb` that destination is `DATA_DIRECTORY_DATABASE`, the live database, so a failed restore can destroy the data it was meant to replace.

There is a smaller variant of the same problem in `exportDb`. It calls `file.createNewFile()` before `copyFile`. If the private database is missing, the `FileInputStream` constructor throws and nothing is copied. An empty `MyDb.db` is still left behind when none existed, and a later restore would then trip over it. `restoreDb` similarly calls `backup.createNewFile()` on the live path before copying.

The fix belongs in `copyFile`, because both callers share it and both need the same guarantee. I loop on `transferTo`, advancing a position by the returned count until it reaches the size taken at the start. If a call moves zero bytes before the end, I throw an `IOException` rather than spin; that would happen if the source shrank underneath us. The bytes go into a sibling file named after the destination plus `.tmp`, not the destination itself. Once the loop finishes, I close the output channel, check that the temp file's length equals the source size, and `renameTo` it over the destination. If the rename fails, that is also an `IOException`. A `finally` block deletes the temp file whenever the copy did not complete, so no stray `.tmp` is left.

On the Linux-backed filesystems Android uses, a rename within one directory replaces the target in one step. The old file therefore stays intact until a complete copy is ready. I considered copying to the destination and checking its length afterwards. That would catch a short copy, but it would still leave a damaged destination, which is exactly the restore case that matters most. Rename-into-place avoids that without changing either caller's logic.

Since `copyFile` now creates the destination itself through the rename, the `createNewFile` calls in `exportDb` and `restoreDb` serve no purpose and, in the export case, cause the empty-file leftover. I drop both, together with the comment in `exportDb` explaining `createNewFile`. The class header says `copyFile` "overwrites the destination whole", which is no longer accurate, so I reword it. While restructuring, I also open the output inside the `try`. Previously a failing `FileOutputStream` constructor leaked the already-open source channel.

Edge cases: the temp file sits next to the destination, so `DATABASE_DIRECTORY` still has to exist for an export. `exportDb` still calls `mkdirs` first. A restore still needs the databases directory, just as `createNewFile` did before. A zero-length source skips the loop, passes the length check at 0 and is renamed into place, the same result as before. Replacing the live database while the app probably holds an open connection to it is a separate concern and stays as it is.

Callers see no signature change, and the normal export-then-import and restore paths return true as before. A test should check two things. After `exportDb`, the exported file's length equals the private database's length and no `.tmp` sibling remains. When the source database is absent, `exportDb` returns false and creates no `MyDb.db` in an empty `DATABASE_DIRECTORY`.

@@ -3,8 +3,8 @@
  * external storage, and checks that a candidate file there opens as SQLite and holds the expected
  * table. Each entry point first requires mounted storage via SdIsPresent. restoreDb and
  * importIntoDb then run checkDbIsValid on IMPORT_FILE before using it. exportDb and restoreDb
- * share copyFile, which overwrites the destination whole, and every method reports failure as
- * false instead of throwing.
+ * share copyFile, which replaces the destination only once a complete copy has been written
+ * beside it, and every method reports failure as false instead of throwing.
  */
 package com.mivato.isuzuapp;
 
@@ -57,9 +57,7 @@
 
 			try {
 
-				// createNewFile does nothing when the file already exists; copyFile then truncates
-				// it and writes the new contents.
-				file.createNewFile();
+				// copyFile leaves an existing export untouched unless the whole database was copied.
 				copyFile(exportFile, file);
 				dbExported = true;
 			}
@@ -97,7 +95,6 @@
 
 					try {
 
-						backup.createNewFile();
 						copyFile(file, backup);
 						dbRestored = true;
 					}
@@ -200,29 +197,65 @@
 
 
 	/**
-	 * Moves the whole source in one transferTo call starting at position 0. FileOutputStream
-	 * truncates the destination on open, so a shorter source leaves no old bytes behind.
+	 * Copies the whole source into a temporary file next to the destination, repeating transferTo
+	 * until every byte has moved, then renames it over the destination. If anything fails the
+	 * temporary file is deleted and the destination keeps its previous contents.
 	 */
 	private static void copyFile(File from, File to) throws IOException {
 
+		File temp = new File(to.getPath() + ".tmp");
+		boolean copied = false;
 		FileChannel src = new FileInputStream(from).getChannel();
-		FileChannel dst = new FileOutputStream(to).getChannel();
+		FileChannel dst = null;
 
 		try {
 
-			src.transferTo(0, src.size(), dst);
+			dst = new FileOutputStream(temp).getChannel();
+			long size = src.size();
+			long position = 0;
+
+			// transferTo may move fewer bytes than requested, so keep going until the whole
+			// source has been written.
+			while (position < size) {
+
+				long moved = src.transferTo(position, size - position, dst);
+
+				if (moved <= 0) {
+
+					throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+				}
+
+				position += moved;
+			}
+
+			dst.close();
+			dst = null;
+
+			if (temp.length() != size) {
+
+				throw new IOException("Copied file has " + temp.length() + " of " + size + " bytes");
+			}
+
+			if (!temp.renameTo(to)) {
+
+				throw new IOException("Could not replace " + to.getPath());
+			}
+
+			copied = true;
 		}
 
 		finally {
 
-			if (src != null) {
-
-				src.close();
-			}
+			src.close();
 
 			if (dst != null) {
 
 				dst.close();
+			}
+
+			if (!copied) {
+
+				temp.delete();
 			}
 		}
 	}
